The fill and outline colors of an icon with text are plain ints that callers must pack by hand. The constructor documentation calls the layout both "(A)RGB" and "RRGGBBAA", which invites mistakes: a caller who reads it as ARGB without alpha writes 0xFF0000 for red and gets a fully transparent green. Nothing in the class helps build a color from components or read one back.

Callers should be able to:
- set each color from red, green, blue and alpha values,
- read the components of a stored color.

Out-of-range components should be rejected. The serialized form must stay exactly as it is.

Today the class keeps `mFillColor` and `mOutlineColor` as single ints. The comment above the fields says only that colors are written as raw 4-byte ints. The constructor's parameter docs describe each color as "(A)RGB syntax with 1 byte per color and 1 byte for the alpha value (RRGGBBAA)". The setters `setFillColor(int)` and `setOutlineColor(int)` store whatever int they get. So the class accepts any 32-bit value and leaves the meaning of each byte to the caller.

The trouble is that the documented layout contradicts itself. "(A)RGB" suggests alpha first, or alpha optional, while "RRGGBBAA" puts red in the top byte and alpha in the bottom one. I take RRGGBBAA as the real layout because it is the explicit byte order. The "(A)RGB" wording reads as a loose name for "colour with alpha".

A caller who trusts the first half and writes a familiar 24-bit web color gets something very different. Take 0xFF0000, meant as opaque red. Read as RRGGBBAA, that is 0x00FF0000: red 0x00, green 0xFF, blue 0x00, alpha 0x00. The result is a transparent green, so the text or outline simply vanishes on the map, and nothing in the class flags it.

What I want is a small set of helpers that speak this class's layout directly. A static `rgba(red, green, blue, alpha)` packs the four components with red in the most significant byte. Four static extractors, `redOf`, `greenOf`, `blueOf` and `alphaOf`, unpack a stored int. Overloads `setFillColor(int, int, int, int)` and `setOutlineColor(int, int, int, int)` route through `rgba`, so the common case needs no manual shifting.

The extractors are static and take an int, not tied to a particular field. That way they work on either color, and on any value a caller holds, such as one read from `getFillColor()` on a deserialized config.

I keep the packing and unpacking in one place with named shifts. I add `RED_SHIFT` at 24, `GREEN_SHIFT` at 16, `BLUE_SHIFT` at 8 and `COMPONENT_MASK` at 0xFF as private constants. The layout is then stated once in code rather than repeated as magic numbers in six methods. They go above the color comment so that the comment stays attached to `mFillColor`.

I considered adding component getters per field, such as a fill-red getter, but that multiplies methods by two colors and four components for little gain. The static extractors applied to `getFillColor()` cover the same need with four methods.

I also considered a separate color value type. That would change the constructor and getter signatures that the message-building code and the config vectors probably rely on, and it reaches well beyond this class's job. Plain ints in and out keep every existing call valid.

Validation matters here in a way it does not for the raw setter. With a packed int every bit pattern is a legal color, so `setFillColor(int)` correctly accepts anything. With components, a value like 256 or -1 would silently spill into the neighbouring byte once shifted: 256 shifted by 24 overflows out of the int entirely, and -1 sets every bit. So `rgba` checks each component against 0..255 and throws `IllegalArgumentException` naming the component and the offending value. The bound is written against `COMPONENT_MASK` so it matches the mask the extractors use. The raw `setFillColor(int)` and `setOutlineColor(int)` stay untouched and unchecked, because they take a complete color and have no component to check.

Two examples show the new behaviour. `rgba(255, 0, 0, 255)` yields 0xFF0000FF, which as a Java int is -16776961. A caller could already write that value by hand, and the field ends up identical either way; the helper just makes the intent explicit. `rgba(0, 0, 0, 128)` yields 0x00000080, a half-transparent black. Going the other way, `redOf(0xFF0000FF)` gives 255 and `alphaOf(0xFF0000FF)` gives 255. `greenOf(0x00FF0000)`, the mistaken web color from before, gives 255 and `alphaOf` of it gives 0, which makes the transparency problem easy to diagnose.

The extractors must use the unsigned shift `>>>` and then mask. Colors with a red component of 128 or more are negative ints, and an arithmetic shift would smear the sign bit. Masking with 0xFF after the shift handles that anyway, but `>>>` keeps the intent obvious. The alpha extractor needs no shift, only the mask.

None of this touches what the object stores. The overloads end up assigning an int to `mFillColor` or `mOutlineColor` just as the existing setters do. The comment above the fields says colors are written as raw 4-byte ints, and that remains true. Serialization, size calculation and deserialization keep working on those same ints, so the wire format and any saved data are unaffected. The config vectors build instances from a buffer and the add-primitive-configs message takes lists of them. Both keep compiling and behave as before, since no existing signature or result changes.

The documentation needs to stop being misleading. I rewrite the field comment to spell out the layout: one byte per component, red in the most significant byte, order red, green, blue, alpha. It also points to the helpers. I extend the constructor's `fillColor` and `outlineColor` parameter lines with a pointer to `rgba`. I leave the existing "(A)RGB" wording in place rather than rewriting the author's phrase, because the added reference makes the byte order unambiguous. I also give `getFillColor` and `getOutlineColor` short doc comments that state the packed form and point to the extractors.

A test should round-trip components: for a handful of colors, including ones with red ≥ 128 so the int is negative, `redOf(rgba(r,g,b,a))` and its three siblings must return the inputs. It should pin the exact packed value of `rgba(255, 0, 0, 255)` as 0xFF0000FF and of `rgba(0x12, 0x34, 0x56, 0x78)` as 0x12345678. It should check that each of -1 and 256 in each position throws `IllegalArgumentException`, with 0 and 255 accepted. Finally, a config built with `setFillColor(r,g,b,a)` should serialize to exactly the same bytes as one built with `setFillColor(rgba(r,g,b,a))`, which confirms the stored format is unchanged.

@@ -9,8 +9,16 @@
  * The icon content is defined by a list of images. E.g. An image and an overlay with the letter ‘A’ on top.
  */
 public class IconWithTextCfg extends PrimitiveCfg {
-	/**
-	 * Colors are written as raw 4-byte ints.
+	private static final int RED_SHIFT = 24;
+	private static final int GREEN_SHIFT = 16;
+	private static final int BLUE_SHIFT = 8;
+	private static final int COMPONENT_MASK = 0xFF;
+
+	/**
+	 * Colors are written as raw 4-byte ints. Each int holds one byte per component in the order
+	 * red, green, blue, alpha, with red in the most significant byte (RRGGBBAA). The helpers
+	 * {@link #rgba(int, int, int, int)}, {@link #redOf(int)}, {@link #greenOf(int)},
+	 * {@link #blueOf(int)} and {@link #alphaOf(int)} pack and unpack that layout.
 	 */
 	private int mFillColor;
 	private int mOutlineColor;
@@ -35,8 +43,8 @@
 	 * @param maxZoom The max Zoom parameter defines the zoom level at which the primitive will be shown for the last time.
 	 * @param drawOrder The drawOrder parameter is used to control the overlapping between different map elements. Higher values are shown on top.
 	 * @param elementTypes It describes the affected element types.
-	 * @param fillColor Color of the text with using the (A)RGB syntax with 1 byte per color and 1 byte for the alpha value (RRGGBBAA).
-	 * @param outlineColor Color of the text outline with using the (A)RGB syntax with 1 byte per color and 1 byte for the alpha value (RRGGBBAA).
+	 * @param fillColor Color of the text with using the (A)RGB syntax with 1 byte per color and 1 byte for the alpha value (RRGGBBAA). Use {@link #rgba(int, int, int, int)} to build it from components.
+	 * @param outlineColor Color of the text outline with using the (A)RGB syntax with 1 byte per color and 1 byte for the alpha value (RRGGBBAA). Use {@link #rgba(int, int, int, int)} to build it from components.
 	 * @param fontName Default font settings. The syntax of the string parameter is: [font family{, font source with ;} {,relative size}.
 	 * @param textPattern Pattern of the text to display.
 	 * @param dropList Optional list of icon drops to display before (1) or after this icon (2).
@@ -116,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Returns the fill color packed as RRGGBBAA. Use {@link #redOf(int)}, {@link #greenOf(int)},
+	 * {@link #blueOf(int)} and {@link #alphaOf(int)} to read its components.
+	 */
 	public int getFillColor() {
 		return mFillColor;
 	}
@@ -124,6 +136,19 @@
 		mFillColor = fillColor;
 	}
 
+	/**
+	 * Sets the fill color from its components.
+	 *
+	 * @throws IllegalArgumentException If a component lies outside 0 to 255.
+	 */
+	public void setFillColor(int red, int green, int blue, int alpha) {
+		mFillColor = rgba(red, green, blue, alpha);
+	}
+
+	/**
+	 * Returns the outline color packed as RRGGBBAA. Use {@link #redOf(int)}, {@link #greenOf(int)},
+	 * {@link #blueOf(int)} and {@link #alphaOf(int)} to read its components.
+	 */
 	public int getOutlineColor() {
 		return mOutlineColor;
 	}
@@ -132,6 +157,15 @@
 		mOutlineColor = outlineColor;
 	}
 
+	/**
+	 * Sets the outline color from its components.
+	 *
+	 * @throws IllegalArgumentException If a component lies outside 0 to 255.
+	 */
+	public void setOutlineColor(int red, int green, int blue, int alpha) {
+		mOutlineColor = rgba(red, green, blue, alpha);
+	}
+
 	public String getFontName() {
 		return mFontName;
 	}
@@ -169,4 +203,55 @@
 	public void setImages(ArrayList<BackgroundImage> images) {
 		mImages = images;
 	}
+
+	/**
+	 * Packs color components into the RRGGBBAA int used by the fill and outline colors.
+	 *
+	 * @param red Red component, 0 to 255.
+	 * @param green Green component, 0 to 255.
+	 * @param blue Blue component, 0 to 255.
+	 * @param alpha Alpha component, 0 to 255.
+	 * @return The packed color.
+	 * @throws IllegalArgumentException If a component lies outside 0 to 255.
+	 */
+	public static int rgba(int red, int green, int blue, int alpha) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		checkComponent("alpha", alpha);
+		return (red << RED_SHIFT) | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT) | alpha;
+	}
+
+	/**
+	 * Returns the red component (0 to 255) of an RRGGBBAA color.
+	 */
+	public static int redOf(int color) {
+		return (color >>> RED_SHIFT) & COMPONENT_MASK;
+	}
+
+	/**
+	 * Returns the green component (0 to 255) of an RRGGBBAA color.
+	 */
+	public static int greenOf(int color) {
+		return (color >>> GREEN_SHIFT) & COMPONENT_MASK;
+	}
+
+	/**
+	 * Returns the blue component (0 to 255) of an RRGGBBAA color.
+	 */
+	public static int blueOf(int color) {
+		return (color >>> BLUE_SHIFT) & COMPONENT_MASK;
+	}
+
+	/**
+	 * Returns the alpha component (0 to 255) of an RRGGBBAA color.
+	 */
+	public static int alphaOf(int color) {
+		return color & COMPONENT_MASK;
+	}
+
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > COMPONENT_MASK)
+			throw new IllegalArgumentException(name + " component must be between 0 and 255, got " + value);
+	}
 }
